Linking a plan to a project can leave the same project and plan pair in the table more than once. Adding a plan that is already linked stores another row. Moving a project's links to a new id also doubles every plan the target project already has. The project detail screens then list such plans twice. Moving a project onto its own id should leave its links alone.

The table should hold each pair once, whichever path writes it, and reading a project's plans should not repeat a pair. Rows already doubled by older data should also read back only once.

Today `insert` builds one plain `insert into ... values(...)` from the two escaped ids and runs it. Its own comment admits that it makes no lookup first, so a second call with the same project and plan adds a second row, unless the table happens to have a constraint against it. From how the program uses it, plan links are inserted from the map screen and from the project detail screen for the current project. Nothing on those paths proves the pair is new, so repeated rows are a realistic result of ordinary use.

`updateID` has the same weakness in a worse form. It rewrites `project_id` from `old` to `newID` on every row of the old project. It never checks whether `newID` already links some of those plans. If project B links plan P and project A links plan P too, moving A onto B leaves two (B, P) rows. If the table does carry a unique constraint, the whole UPDATE fails instead, and none of A's links move. Either way the result breaks the "one row per pair" the class is meant to keep.

For `insert` I want the check and the write to be one statement, so that no other writer can slip in between them. SQLite accepts `insert into t (a,b) select 'x','y' where not exists (select 1 from t where a='x' and b='y')`. That writes the row only when the pair is absent. It keeps the same escaped values and the same `execSQL` call the method uses now. I prefer this to a separate lookup through `quearyBySQL` followed by an insert, which needs its own locking to be correct. I also prefer it to adding a unique index, which would change the stored schema that saved data relies on.

For `updateID`, I first delete the old project's rows whose `plan_id` already appears under the target, using an `in (select plan_id ... where project_id=target)` subquery. Then I run the existing UPDATE unchanged. Both statements run inside `synchronized(basicSqliteHelper)`, the same lock `quearyBySQL` takes, so a query on another thread cannot see the gap between them. The lock is reentrant, so it is harmless even if the helper synchronizes internally.

One edge case matters here. If the old and new ids are the same, the subquery would match every plan of the project, and the delete would wipe all of its links. The method must return early in that case. I compare the escaped forms through `String.valueOf`, because `escape(null)` gives null, and concatenation turns that into the text `null` in the SQL. So a null `old` and a literal "null" `newID` address the same rows and must count as equal too. A move onto the same id was a harmless no-op UPDATE before, and it stays a no-op.

Existing databases may already hold doubled pairs, and the write-side fix cannot undo them. So `quearyAllByProjectID` and `quearyAll` filter their results through a small private helper. It keeps the first row of each `project_id`/`plan_id` combination in the order the cursor returned them, using a `HashSet` keyed on both ids with a NUL separator. That needs a `java.util.HashSet` import. I considered `select distinct` in SQL instead. I rejected it because SQLite may reorder rows when it deduplicates, and callers iterate these vectors to build plan lists whose order should not shift. `quearyBySQL` stays untouched, since it is public and runs arbitrary SQL that a caller may want literally. `delete` already removes every row matching both ids, so it needs no change.

Take an example. The table holds (A, P1), (A, P2) and (B, P1). Today `updateID("A","B")` yields (B, P1), (B, P2), (B, P1), and `quearyAllByProjectID("B")` returns three models, P1 twice. With the new lines, the delete first removes (A, P1), the update turns (A, P2) into (B, P2), and the same query returns P1 and P2 once each. In a second case, calling `insert` twice with project A and plan P3 stores two rows today and one afterwards. Calling `updateID("A","A")` now returns without touching anything.

A caller notices three things. A repeated `insert` of an existing pair no longer adds a row. `updateID` no longer doubles shared plans and no longer aborts on a conflicting row. The two project queries no longer return repeated pairs. Everything else stays as it was: the SQL for a fresh pair stores the same values, null ids still become the text `null`, and the vectors keep their order apart from the dropped repeats. The header comment and the comments in `insert` and `updateID` describe the old behaviour, so I rewrite them to match.

Tests should pin down four things. Inserting the same pair twice leaves one row. Moving A onto B when both link P leaves one (B, P), and A's other plans move across. `updateID` with equal ids leaves the project's links intact. A table seeded with a doubled pair returns that pair once from `quearyAllByProjectID`, in first-seen order.

@@ -1,13 +1,15 @@
 /*
  * Keeps links between projects and plans in tab_project_plan, one row per project_id and plan_id
- * pair. insert and delete act on a single pair, and updateID moves all links of one project to
- * another id. The queries read rows back through quearyBySQL, which builds one object per row
- * under the shared helper's lock.
+ * pair. insert stores a pair only when it is not there yet, delete removes a single pair, and
+ * updateID moves all links of one project to another id without doubling pairs the target already
+ * has. The queries read rows back through quearyBySQL, which builds one object per row under the
+ * shared helper's lock; the two project queries drop repeated pairs left from older data.
  */
 package com.mirezo.freemeso.db;
 
 import android.database.Cursor;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class ProjectPlanModel extends BaseModel {
@@ -39,17 +41,30 @@
     }
 
     public static void insert(ProjectPlanModel model){
-        // No lookup is made first, so whether the same pair can be stored twice depends on the
-        // table's own constraints.
-        String sql="insert into "+tableName+" (project_id,plan_id) values('"+escape(model.getProject_id())+"','"+escape(model.getPlan_id())+"')";
+        // The pair is written only when the table does not hold it yet, so calling insert twice
+        // for the same project and plan keeps a single row.
+        String projectId=escape(model.getProject_id());
+        String planId=escape(model.getPlan_id());
+        String sql="insert into "+tableName+" (project_id,plan_id) select '"+projectId+"','"+planId+"'"
+                +" where not exists (select 1 from "+tableName+" where project_id='"+projectId+"' and plan_id='"+planId+"')";
         basicSqliteHelper.execSQL(sql);
     }
 
     public static void  updateID(String old,String newID){
         // Every link of project old now points to newID. For example, all plans of project A move
-        // to project B, and plan_id is left as is.
-        String sql="UPDATE "+tableName+" SET  project_id='"+escape(newID)+"' WHERE project_id='"+escape(old)+"'";
-        basicSqliteHelper.execSQL(sql);
+        // to project B, and plan_id is left as is. Plans that B already has are dropped from A
+        // first, so B keeps one row per plan. Moving a project onto its own id changes nothing.
+        String oldID=escape(old);
+        String targetID=escape(newID);
+        if(String.valueOf(oldID).equals(String.valueOf(targetID))){
+            return;
+        }
+        String dropSql="delete from "+tableName+" where project_id='"+oldID+"' and plan_id in (select plan_id from "+tableName+" where project_id='"+targetID+"')";
+        String sql="UPDATE "+tableName+" SET  project_id='"+targetID+"' WHERE project_id='"+oldID+"'";
+        synchronized(basicSqliteHelper){
+            basicSqliteHelper.execSQL(dropSql);
+            basicSqliteHelper.execSQL(sql);
+        }
     }
 
     public static void delete(String planId,String projectId){
@@ -60,10 +75,24 @@
     }
 
     public static Vector<ProjectPlanModel> quearyAllByProjectID(String project_id){
-        return quearyBySQL("select * from "+tableName+" where project_id='"+escape(project_id)+"'");
+        return distinct(quearyBySQL("select * from "+tableName+" where project_id='"+escape(project_id)+"'"));
     }
     public static Vector<ProjectPlanModel> quearyAll(){
-        return quearyBySQL("select * from "+tableName);
+        return distinct(quearyBySQL("select * from "+tableName));
+    }
+
+    /**
+     * 去掉重复的project_id与plan_id组合，保留第一次出现的顺序
+     */
+    private static Vector<ProjectPlanModel> distinct(Vector<ProjectPlanModel> models){
+        HashSet<String> seen=new HashSet<>();
+        Vector<ProjectPlanModel> result=new Vector<>();
+        for(ProjectPlanModel model:models){
+            if(seen.add(model.getProject_id()+"\u0000"+model.getPlan_id())){
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     public static Vector<ProjectPlanModel> quearyBySQL(String sql){
